To settle the whole available balance today, the user has to read the "可结算" figure at the top of the screen and type it into the amount box by hand. That is slow, and a mistyped digit either fails on the server or settles a different sum. Tapping the available-amount line should put the full available amount into the amount box, ready to submit. If nothing is available, it should say so and leave the box alone. Nothing else about saving the account or submitting should change.

In loadData, the available balance is written once into tx_can_use as "可结算: " followed by userConfig.effective and "元". The comment there says the value is read once and not updated while the screen stays open. tx_can_use has no click listener. The amount to settle comes only from edit_bill, which the user fills in by hand. In onClick, tx_submit trims that text and passes it to submitSettle with no numeric check. Settling everything therefore means copying a number from one view into another. That is the most common case for this screen and the easiest one to get wrong.

The least intrusive trigger is tx_can_use itself. It already shows the number the user wants, and it is already bound in loadData. Making it clickable needs no new view and no layout change. A separate "全部" button would need a new id in the layout. An automatic pre-fill of edit_bill in loadData would push users toward settling everything even when they want less. A tap keeps the choice with the user. The new listener joins the existing onClick switch as one more case, in the same style as back_btn, tx_save and tx_submit.

The fill itself goes in a small private method next to getType. It reads userConfig.effective at tap time. Because nothing refreshes that field while the screen is open except the loadAccount call after a successful settlement, whose reply closes the screen, this is the same value the label shows. I do not know for certain what type effective is declared as. The label only concatenates it. Going through String.valueOf works whether it is a primitive number or a String. I then parse the result with BigDecimal, which needs the java.math.BigDecimal import. BigDecimal, rather than a plain Double.parseDouble, lets me write the amount back with toPlainString. If effective is a double, String.valueOf of ten million gives "1.0E7", and an exponent form in the box would probably be rejected or misread by the server. stripTrailingZeros then turns "100.00" or "100.0" into "100", which is what a person would type.

For edge cases, a value that does not parse falls back to zero. That covers "null", which String.valueOf produces for a null String, and an empty string. A zero or negative amount shows the toast "暂无可结算金额" and leaves edit_bill untouched, so anything the user already typed survives. Because the zero case returns before stripTrailingZeros runs, the older BigDecimal behaviour of leaving "0.00" unstripped never matters. After filling, the cursor is placed at the end with setSelection, so the user can edit the amount down without first moving the caret.

Two examples. With effective at 250.50, the label reads "可结算: 250.50元" today, and a tap does nothing. After the change, a tap puts "250.5" into edit_bill, and pressing submit sends bill "250.5" through submitSettle exactly as if it had been typed. With effective at 0, a tap today still does nothing. After the change it shows the toast and the box keeps whatever it held.

What stays the same: the label text, the save path, and both validations on tx_submit. A filled amount still goes through the same empty checks and the same disable-then-submit flow, because the new code only sets the EditText's text. Server protocol and stored data are untouched, since submitSettle still receives whatever string sits in edit_bill. I also mend the comment above tx_can_use, because the line now does more than display, and add a sentence to the class Javadoc about the tap.

I considered also rejecting typed amounts larger than the available balance on submit. That is a separate behaviour change, and the server already decides that. It would also make the client's possibly stale effective value authoritative, so I leave it out.

A test should open the screen with a known effective, perform a click on tx_can_use, and assert that edit_bill holds the normalised plain string. Useful values are 250.50 giving "250.5" and a large whole amount coming out without an exponent. A second case should set effective to zero, put some text in edit_bill, click, and assert the text is unchanged. Existing submit tests should pass without modification.

@@ -27,10 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 申请结算, from Settle_money_activity: the settlement account (getSettleInfo / setSettleInfo) and a
  * settlement of an amount to it (submitSettle). After a settlement the balances of UserConfig are
- * read again, so Settle_money_activity shows them on return.
+ * read again, so Settle_money_activity shows them on return. Tapping the available amount fills it
+ * in as the amount to settle.
  */
 public class Settle_Cash_activity extends BaseActivity implements View.OnClickListener {
 
@@ -60,8 +63,9 @@
         tx_title.setText("申请结算");
         tx_can_use = (TextView) findViewById(R.id.tx_can_use);
         // Read once when the screen loads, from whatever loadAccount last stored; it is not
-        // updated while this screen stays open.
+        // updated while this screen stays open. Tapping it copies that amount into edit_bill.
         tx_can_use.setText("可结算: " + userConfig.effective + "元");
+        tx_can_use.setOnClickListener(this);
         rg_type = (RadioGroup) findViewById(R.id.rg_type);
         edit_account = (EditText) findViewById(R.id.edit_account);
         edit_realname = (EditText) findViewById(R.id.edit_realname);
@@ -90,6 +94,28 @@
             default:
                 return "1";
         }
+    }
+
+    /**
+     * Puts the whole available amount into the amount box, so settling everything needs no typing.
+     */
+    private void fillAllAvailable() {
+        BigDecimal available;
+        try {
+            // String.valueOf accepts whatever form effective is kept in; toPlainString below keeps
+            // an amount such as 1.0E7 from reaching the box in exponent form.
+            available = new BigDecimal(String.valueOf(userConfig.effective).trim());
+        } catch (NumberFormatException e) {
+            available = BigDecimal.ZERO;
+        }
+        // Nothing to settle: the box keeps whatever the user already typed.
+        if (available.signum() <= 0) {
+            Toast.makeText(instance, "暂无可结算金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = available.stripTrailingZeros().toPlainString();
+        edit_bill.setText(amount);
+        edit_bill.setSelection(amount.length());
     }
 
     private void getSettleInfo() {
@@ -129,6 +155,9 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.tx_can_use:
+                fillAllAvailable();
                 break;
             case R.id.tx_save:
                 String account = edit_account.getText().toString().trim();
